The skill study screen reloads each time the user comes back to it. If that reload fails, the items already on screen vanish behind the network error view, and that view offers no way to try again short of leaving and returning. A skill with no study items gives a blank screen.

Wanted: items that were loaded stay usable after a failed refresh, with a visible hint that they may be out of date. The user can retry by tapping, whether or not items are present, and an empty result says so. Item order and numbering must not change.

The screen asks the presenter for data in onResume, so every return from a study screen triggers a fresh load. That is right for keeping progress current, but it also means a list the user was reading a moment ago is at the mercy of one request. showNerErrorUI shows the message as a toast if there is one, then hides mSkillListView and shows mNetErrorView without asking whether anything was already loaded.

The cause is that the failure path has a single reaction for two different situations. With nothing loaded, the full error view is the only sensible thing to show. With items loaded, they are still in mSkillList, and mPostSkillId still holds the value from the response that delivered them, so the rows remain consistent with each other. Hiding them throws away something useful.

The second gap is recovery. initView looks up mNetErrorView and attaches nothing to it, and the only call to querySkillStudyData sits in onResume. Someone whose connection comes back after five seconds has to leave the screen and return. The third gap is an empty answer: the list becomes visible, getCount returns 0, and the user sees a blank area that could equally mean still loading or broken.

I want to split the failure path on whether mSkillList holds items. If it does, the list stays and a boolean, mRefreshFailed, records that it is out of date. If it does not, the existing switch to the error view runs as it does today. The toast stays in front of both branches, so a failure message is announced exactly as before.

The hint needs somewhere to live. A banner above the list would mean a layout change or rearranging the parent of the list at runtime, and I would rather not depend on what kind of parent that is. A ListView header is the next candidate, but older platform versions refuse addHeaderView after setAdapter unless the adapter is already wrapped, and a permanently present but collapsed header still leaves a divider-sized gap. The adapter belongs to this class, so an extra row at position 0 with its own view type is the most contained option.

The same row can carry the empty message, which is why its text comes from one method, getNoticeText. No skills means the empty text. Skills plus a failed refresh means the retry text, or the refreshing text while a request is running. Otherwise it returns null and there is no extra row. The count, the view type and the row itself all follow from that one answer, so they cannot disagree.

Concretely, take three loaded items and a refresh that fails with the message "timeout". Today the toast shows "timeout", the list goes to GONE and the error view to VISIBLE. With the new behaviour the toast still shows "timeout", the list stays, and getCount returns 4: position 0 is the notice and positions 1 to 3 are the items. Position 2 becomes skill position 1, so setData gets the second bean, a total of 3 and position 1, which is what that item gets today.

That translation is the part most easily got wrong. getView currently passes getCount() and position straight into setData, and SkillStudyItemView probably uses them for numbering or for drawing the first and last row differently. Once a notice can occupy a position, getCount() is no longer the number of skills. I therefore pass getSkillCount() and the shifted position, and keep getCount() for the ListView alone.

For the empty case, a response with zero items gives getCount 0 today and nothing on screen. It will give 1, and getView for position 0 returns the notice without touching mData, so there is no out-of-range access. If a later refresh fails while the list is empty, there is nothing worth keeping and the full error view appears, with its own retry. The empty text itself does not react to taps, since that answer was a success.

Retrying needs protection against impatient tapping, so mLoading is set when a request starts and the shared click listener ignores taps while it is true. It has to be set before querySkillStudyData is called, because the presenter might answer synchronously, for example when it detects that there is no network; setting it afterwards would leave the flag stuck. onResume does not consult the flag and always queries, as it does now.

The flag must be cleared on every way out. updateUI clears it before looking at data, which covers a null result: no view is switched, but a notice that says it is refreshing goes back to offering a retry. showNerErrorUI clears it first, and onStop clears it after cancelRequest, since a cancelled request may never call back. If some other presenter path ends silently, taps are ignored until the screen is left and resumed, and that is worth checking in the presenter.

A ListView complains if its adapter's count changes without a notification. mRefreshFailed and the contents of mSkillList are the only things that affect the count, and each change to them is followed by notifyDataSetChanged within the same callback, except on the very first load, where the adapter is being created anyway. mRefreshFailed is only set when there are items, and items only arrive through updateSkillListUI, which also creates the adapter, so refreshNoticeText can rely on it being there.

There is one compromise I accept. The ListView keeps its scroll position by index, so when the notice appears or disappears, the rows under a user who has scrolled down move by one, and the notice itself is above the visible area. The toast still announces a failure that has a message. Jumping to the top would make the hint unmissable, but it would cost the user their place, which is worse on a screen people keep returning to. Nothing changes for TaskDetailsActivity and TrainingExamDetailActivity, which just start the screen with an Intent.

Tests should drive the two callbacks directly. Items followed by a failure must leave the list visible, with one extra row and unchanged totals and positions passed to the real rows; a following success must remove that row. A failure with no items must show the error view, and tapping it must issue exactly one query however often it is tapped before an answer. An empty result must yield one row that does not respond to taps, and a null result after a retry must leave the notice tappable again.

@@ -1,18 +1,22 @@
 /*
  * Lists the study items of one skill, using a presenter that reloads on every resume and cancels
  * its request on stop. The presenter calls back into updateUI with data or into showNerErrorUI on
- * failure. Those two toggle between the list and an error view. The adapter draws from a list
- * owned by the activity, which is refilled in place and then signalled with notifyDataSetChanged.
+ * failure. The error view appears only while no items are loaded, and a tap on it retries. Once
+ * there are items, a failed refresh keeps them and adds a notice row that retries on tap. The
+ * adapter draws from a list owned by the activity, which is refilled in place and then signalled
+ * with notifyDataSetChanged.
  */
 package com.mivaro.fwplus.training.study;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.fwplus.R;
 import com.mivaro.fwplus.base.BaseActivity;
@@ -39,6 +43,11 @@
      */
     public static final String SHOW_UPDATE_DIALOG = "showUpdateDialog";
 
+    private static final String NOTICE_EMPTY = "暂无学习内容";
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，当前内容可能不是最新，点击重试";
+    private static final String NOTICE_REFRESHING = "正在刷新…";
+    private static final int NOTICE_PADDING_DP = 16;
+
     private ListView mSkillListView;
     private View mNetErrorView;
     private SkillStudyAdapter mSkillStudyAdapter;
@@ -53,6 +62,27 @@
      * Comes from the latest response and is passed to every row together with mSkillId.
      */
     private String mPostSkillId;
+    /**
+     * True from the start of a request until its answer or its cancellation. Retry taps are
+     * ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the items on screen are older than the last, failed refresh. Only set while there
+     * are items, so the adapter always exists when it is true.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * Shared by the error view and the notice row.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoading) {
+                requestSkillList();
+            }
+        }
+    };
 
     private TrainingContract.SkillStudyPresenter mPresenter;
 
@@ -74,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // Querying on every resume refreshes the list after returning from a study screen.
-        mPresenter.querySkillStudyData(mSkillId);
+        requestSkillList();
     }
 
     @Override
@@ -83,6 +113,25 @@
         // Cancels the pending request so that no callback is left running against a stopped
         // screen.
         mPresenter.cancelRequest();
+        // A cancelled request may never call back, so the flag is cleared here.
+        mLoading = false;
+    }
+
+    private void requestSkillList() {
+        // Set before the query, because the presenter may answer before the call returns.
+        mLoading = true;
+        refreshNoticeText();
+        mPresenter.querySkillStudyData(mSkillId);
+    }
+
+    /**
+     * Redraws the failed-refresh notice, whose text depends on mLoading. Does nothing when that
+     * notice is not shown.
+     */
+    private void refreshNoticeText() {
+        if (mRefreshFailed) {
+            mSkillStudyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -104,6 +153,7 @@
 
         mSkillListView = (ListView) findViewById(R.id.skillListView);
         mNetErrorView = findViewById(R.id.errorNetView);
+        mNetErrorView.setOnClickListener(mRetryListener);
     }
 
     @Override
@@ -113,7 +163,10 @@
 
     @Override
     public void updateUI(SkillStudyBean.SkillStudyDataBean data) {
-        // A null result changes nothing, so whichever view was visible before stays visible.
+        mLoading = false;
+        refreshNoticeText();
+        // A null result switches no view, so whichever view was visible before stays visible and
+        // can be tapped to retry again.
         if (data != null) {
 
             mNetErrorView.setVisibility(View.GONE);
@@ -125,8 +178,16 @@
 
     @Override
     public void showNerErrorUI(String msg) {
+        mLoading = false;
         if (!TextUtils.isEmpty(msg)){
             ToastUtils.showMessage(msg);
+        }
+
+        // Items from an earlier load stay usable; the notice row marks them as out of date.
+        if (mSkillList != null && !mSkillList.isEmpty()) {
+            mRefreshFailed = true;
+            mSkillStudyAdapter.notifyDataSetChanged();
+            return;
         }
 
         mSkillListView.setVisibility(View.GONE);
@@ -140,6 +201,8 @@
         if (mSkillList == null) {
             mSkillList = new ArrayList<SkillStudyBean.SkillStudyItemBean>();
         }
+        // Fresh items replace the old ones, so the failed-refresh notice goes away with them.
+        mRefreshFailed = false;
         mSkillList.clear();
         mSkillList.addAll(data);
 
@@ -162,7 +225,55 @@
 
         @Override
         public int getCount() {
+            return getSkillCount() + (getNoticeText() != null ? 1 : 0);
+        }
+
+        /**
+         * Number of study items, without the notice row.
+         */
+        private int getSkillCount() {
             return mData != null ? mData.size() : 0;
+        }
+
+        /**
+         * Text of the notice row at position 0, or null when there is no such row.
+         */
+        private String getNoticeText() {
+            if (getSkillCount() == 0) {
+                return NOTICE_EMPTY;
+            }
+            if (!mRefreshFailed) {
+                return null;
+            }
+            return mLoading ? NOTICE_REFRESHING : NOTICE_REFRESH_FAILED;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a study item, 1 is the notice row.
+            return position == 0 && getNoticeText() != null ? 1 : 0;
+        }
+
+        private View getNoticeView(View convertView, String text) {
+            TextView noticeView;
+            if (convertView instanceof TextView) {
+                noticeView = (TextView) convertView;
+            } else {
+                noticeView = new TextView(SkillStudyActivity.this);
+                int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+                noticeView.setPadding(padding, padding, padding, padding);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setOnClickListener(mRetryListener);
+            }
+            noticeView.setText(text);
+            // Only a failed refresh can be retried from here; an empty result is a valid answer.
+            noticeView.setClickable(mRefreshFailed);
+            return noticeView;
         }
 
         @Override
@@ -178,6 +289,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            String noticeText = getNoticeText();
+            if (position == 0 && noticeText != null) {
+                return getNoticeView(convertView, noticeText);
+            }
+            // The notice row, when present, pushes every study item down by one.
+            int skillPosition = noticeText != null ? position - 1 : position;
+
             SkillStudyItemView skillStudyItemView;
             // Reuses a recycled row only when it is a SkillStudyItemView; otherwise a fresh row is
             // built.
@@ -187,8 +305,9 @@
                 skillStudyItemView = new SkillStudyItemView(SkillStudyActivity.this);
             }
 
-            // Each row also gets the item count and its position, along with both skill ids.
-            skillStudyItemView.setData(mData.get(position), getCount(), position, mSkillId, mPostSkillId);
+            // Each row also gets the item count and its position, both without the notice row,
+            // along with both skill ids.
+            skillStudyItemView.setData(mData.get(skillPosition), getSkillCount(), skillPosition, mSkillId, mPostSkillId);
             return skillStudyItemView;
         }
     }
